The detail-screen tests check very little of each list. The hour lists compare only their first row, and the more-days list only its third. Hours are never checked in Fahrenheit and days never in Celsius. Nothing opens a second day's hours after the first, and nothing opens the detail screens one after another from home.

A mix-up in any later row, a unit left wrong in one list, or a stale hour list after changing day would all pass today. I want every row checked in both units, a second day checked against its own hours, and repeated trips between home and the detail screens covered, leaving by back and by the up arrow.

Each detail-list test reads only one row through the adapter. `aDayRowOpensThatDaysHoursFromTheStandIn` compares `getView(0, …)` with the first stored hour of the fetched day. `moreHoursListsTheHoursInCelsiusAndARowOpensItsDialog` does the same for row 0 of Paris's cached hours. `moreDaysListsTheDaysInFahrenheitAndARowOpensItsDialog` looks only at row 2's `tvMaxTemperature`. An adapter that drew the right first row but took the wrong index for later rows would pass all three. So would one that converted only some rows, or that was off by one after the first item.

The units are covered unevenly too. The hours list is only ever checked in Celsius, because that test never sets `KEY_FAHRENHEIT_TEMPERATURE`. The days list is only checked in Fahrenheit, because its test sets the preference before `launch`. The dialogs then repeat the same split. A screen that ignored the preference in one of the two lists would go unnoticed in whichever unit has no test. The current/detail test shows that dialogs read the preference on each open. The lists deserve the same coverage in both directions.

Navigation is only tested once per screen and always the same way. More hours and more days are each closed with `back`, and the day's hours are closed with `up`. No test opens one detail screen after another from home. `assertHome` says the hour and day lists are removed when a detail screen closes. That is exactly the kind of state that breaks on a second visit: a lock left on, a title not restored, or a removed list that comes back. The offline test does reopen day rows, but with the network off, so it tests the cache path. It never compares a second online day's rows with that day's own data.

I start with the rows, since every new case needs the same comparison. I add a small `degrees` helper next to `c` and `shown`. It turns a stored Fahrenheit value into the text a page shows: `Math.round` of the value in Fahrenheit, otherwise `c` of it. That captures the two rules the existing tests already spell out inline. Take an hour stored at 50°F: it gives "10" in Celsius and "50" in Fahrenheit. One stored at 33°F gives "1" and "33", the rounding case the comment on `c` explains.

On top of `degrees` I add `assertHourRows` and `assertDayRows`. They walk every row the adapter reports and compare it with the stored entry at the same index: `tvTemperature` for hours and `tvMaxTemperature` for days. Each failure message names the row index, so a failure points to the row.

The loop is bounded by the adapter's count, not by the stored list's size. That choice matters for the hours. The more-hours screen asserts 24 rows, but the stored hourly data of a forecast may hold more entries than the screen lists. Comparing sizes inside the helper would then fail for a reason the tests do not mean to pin down. Each test that cares about the count still asserts it itself, as the current tests do, so no check gets looser.

With the helpers in place, I sharpen the existing tests instead of copying them. In the day-row test, the single first-row comparison becomes a full `assertHourRows` against `day.getHourly().getData()` in Celsius. Row 0 is still covered by the loop, so nothing the old line checked is lost. In the more-hours test I keep every existing line and add the full Celsius walk right after the count of 24. In the more-days test I add a Fahrenheit walk over all days right after its count assertion. The existing row-2 check and the dialog checks stay untouched.

Then I fill the missing units. A new test sets Fahrenheit before `launch` and opens more hours. It checks that the lock mode is 1 and the count is 24, then walks every row with `inFahrenheit` true. It clicks row 5 instead of row 0, so the click test also reaches past the first item. In the dialog it expects the rounded stored temperature, "F" in `tvTypeTemperature`, and the rounded dew point. It leaves through the up arrow, which the more-hours screen has not been tested with.

The mirror test leaves the preference unset and opens more days. It checks the lock and the count, then walks every day in Celsius. It clicks row 1 and expects `c` of the day's maximum and minimum in the dialog. It also leaves by the up arrow. I do not check a unit letter in the day dialog, because no existing test shows that the day dialog has one. I keep to the ids the current day test already reads there.

For the second day, I open day 1's hours, wait for 24 rows and go back, with `assertHome` between the two visits. Then I open day 2. The wait must be on the list found after the second click, not on day 1's list. `assertHome` shows that the hour list is gone once home returns, so holding the old reference would wait on a detached view.

Once 24 rows arrive, I look up day 2's entry with `getHourlyWeatherData` by that day's start time. I confirm its current time as the existing day test does, and walk all its rows. A list that kept day 1's hours would fail at row 0 unless the two days happened to match at every hour.

The last case opens the screens in a sequence from one launch. It opens more hours and leaves by up, then more days and leaves by back, then more hours again and leaves by back. Between visits, `assertHome` checks the pager, the title, the unlocked drawer and the absence of both lists. While more hours is shown the second time, the test asserts that `lvDay` is absent, so the earlier days screen has not come back.

There are edge cases. The offline test turns the network off through the shadow `ConnectivityManager`. Each test runs in a fresh Robolectric environment and `freshBooleanStore` clears the boolean store, so the new online tests should not inherit that state. That is probably how the runner isolates them, and it matches how the existing tests already coexist.

The Fahrenheit preference is written through `PreferenceHelper.saveStringSPR` exactly as the current tests do it. The helpers take `double`. If the day maxima are stored as floats, they widen without changing the rounded result, and `String.valueOf` of the `long` gives the same digits the existing `Math.round` checks produce.

No new imports are needed. `List`, `ListView`, `DataHour` and `DataDay` are already imported, and the message overload of `assertEquals` comes with the existing static import. Together the new and sharpened tests pin down four things: every row of both lists in both units, a dialog opened from a row other than the first, a second day's hours matching that day, and home being fully restored whichever screen came before and however it was left.

@@ -137,6 +137,30 @@
         return Math.round((fahrenheit - 32) * 5 / 9);
     }
 
+    /** What a page shows for a stored Fahrenheit value: rounded as it is in Fahrenheit, else c. */
+    private static String degrees(double fahrenheit, boolean inFahrenheit) {
+        return String.valueOf(inFahrenheit ? Math.round(fahrenheit) : c(fahrenheit));
+    }
+
+    /**
+     * Every row the hour list draws against the stored hour at the same index. The adapter's count
+     * bounds the walk, since the stored hours may hold more than the screen lists.
+     */
+    private static void assertHourRows(ListView hours, List<DataHour> stored, boolean inFahrenheit) {
+        for (int i = 0; i < hours.getAdapter().getCount(); i++) {
+            View shownRow = hours.getAdapter().getView(i, null, hours);
+            assertEquals("hour " + i, degrees(stored.get(i).getTemperature(), inFahrenheit), text(shownRow, R.id.tvTemperature));
+        }
+    }
+
+    /** Every row the day list draws against the stored day at the same index. */
+    private static void assertDayRows(ListView days, List<DataDay> stored, boolean inFahrenheit) {
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            View shownRow = days.getAdapter().getView(i, null, days);
+            assertEquals("day " + i, degrees(stored.get(i).getTemperatureMax(), inFahrenheit), text(shownRow, R.id.tvMaxTemperature));
+        }
+    }
+
     private static String shown(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -192,8 +216,8 @@
         // time.
         WeatherEntity day = ApplicationModules.getInstants().getHourlyWeatherData(context, time);
         assertEquals(time, day.getCurrently().getTime());
-        View first = hours.getAdapter().getView(0, null, hours);
-        assertEquals(String.valueOf(c(day.getHourly().getData().get(0).getTemperature())), text(first, R.id.tvTemperature));
+        // Every hour row, not only the first, shows that day's stored hour in Celsius.
+        assertHourRows(hours, day.getHourly().getData(), false);
         up(main);
         assertHome(main);
     }
@@ -208,6 +232,7 @@
         // No wait is needed here: the hours come from Paris's cached data and are counted right
         // after idle.
         assertEquals(24, hours.getAdapter().getCount());
+        assertHourRows(hours, paris().getHourly().getData(), false);
         DataHour hour = paris().getHourly().getData().get(0);
         View first = hours.getAdapter().getView(0, null, hours);
         assertEquals(String.valueOf(c(hour.getTemperature())), text(first, R.id.tvTemperature));
@@ -221,6 +246,28 @@
     }
 
     @Test
+    public void moreHoursListsTheHoursInFahrenheitAndTheUpArrowReturnsHome() throws Exception {
+        // With Fahrenheit chosen before launch, every hour row and a later row's dialog show the
+        // stored value only rounded.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        MainActivity main = launch();
+        page(main).findViewById(R.id.llMoreHour).performClick();
+        idle();
+        assertEquals(1, lockMode());
+        ListView hours = main.findViewById(R.id.lvHour);
+        assertEquals(24, hours.getAdapter().getCount());
+        assertHourRows(hours, paris().getHourly().getData(), true);
+        DataHour hour = paris().getHourly().getData().get(5);
+        hours.getAdapter().getView(5, null, hours).performClick();
+        assertEquals(String.valueOf(Math.round(hour.getTemperature())), shown(R.id.tvTemperature));
+        assertEquals("F", shown(R.id.tvTypeTemperature));
+        assertEquals(String.valueOf(Math.round(hour.getDewPoint())), shown(R.id.tvDewPoint));
+        ShadowDialog.getLatestDialog().dismiss();
+        up(main);
+        assertHome(main);
+    }
+
+    @Test
     public void moreDaysListsTheDaysInFahrenheitAndARowOpensItsDialog() throws Exception {
         // Fahrenheit is set before launch, so rows show the stored value only rounded, without
         // conversion.
@@ -231,6 +278,7 @@
         ListView days = main.findViewById(R.id.lvDay);
         DataDay day = paris().getDaily().getData().get(2);
         assertEquals(paris().getDaily().getData().size(), days.getAdapter().getCount());
+        assertDayRows(days, paris().getDaily().getData(), true);
         View third = days.getAdapter().getView(2, null, days);
         assertEquals(String.valueOf(Math.round(day.getTemperatureMax())), text(third, R.id.tvMaxTemperature));
         third.performClick();
@@ -238,6 +286,24 @@
         assertEquals(String.valueOf(Math.round(day.getTemperatureMin())), shown(R.id.tvMinTemperature));
         ShadowDialog.getLatestDialog().dismiss();
         back(main);
+        assertHome(main);
+    }
+
+    @Test
+    public void moreDaysListsTheDaysInCelsiusAndTheUpArrowReturnsHome() throws Exception {
+        MainActivity main = launch();
+        page(main).findViewById(R.id.llMoreDay).performClick();
+        idle();
+        assertEquals(1, lockMode());
+        ListView days = main.findViewById(R.id.lvDay);
+        assertEquals(paris().getDaily().getData().size(), days.getAdapter().getCount());
+        assertDayRows(days, paris().getDaily().getData(), false);
+        DataDay day = paris().getDaily().getData().get(1);
+        days.getAdapter().getView(1, null, days).performClick();
+        assertEquals(String.valueOf(c(day.getTemperatureMax())), shown(R.id.tvMaxTemperature));
+        assertEquals(String.valueOf(c(day.getTemperatureMin())), shown(R.id.tvMinTemperature));
+        ShadowDialog.getLatestDialog().dismiss();
+        up(main);
         assertHome(main);
     }
 
@@ -268,6 +334,54 @@
         assertEquals(String.valueOf(Math.round(now.getDewPoint())), shown(R.id.tvDewPoint));
     }
 
+    @Test
+    public void aSecondDayOpenedAfterTheFirstShowsOnlyItsOwnHours() throws Exception {
+        MainActivity main = launch();
+        row(page(main).findViewById(R.id.rvDay), 1).findViewById(R.id.tvDayItem).performClick();
+        idle();
+        ListView first = main.findViewById(R.id.lvHour);
+        Await.until(() -> first.getAdapter() != null && first.getAdapter().getCount() == 24);
+        back(main);
+        assertHome(main);
+
+        // Day 1's list was removed on the way home, so the wait is on the list found now.
+        row(page(main).findViewById(R.id.rvDay), 2).findViewById(R.id.tvDayItem).performClick();
+        idle();
+        assertEquals(1, lockMode());
+        ListView second = main.findViewById(R.id.lvHour);
+        Await.until(() -> second.getAdapter() != null && second.getAdapter().getCount() == 24);
+        long time = paris().getDaily().getData().get(2).getTime();
+        WeatherEntity day = ApplicationModules.getInstants().getHourlyWeatherData(context, time);
+        assertEquals(time, day.getCurrently().getTime());
+        assertHourRows(second, day.getHourly().getData(), false);
+        up(main);
+        assertHome(main);
+    }
+
+    @Test
+    public void theDetailScreensOpenOneAfterAnotherFromHome() throws Exception {
+        MainActivity main = launch();
+        // Each screen is left a different way, and home must be whole before the next one opens.
+        page(main).findViewById(R.id.llMoreHour).performClick();
+        idle();
+        assertEquals(24, ((ListView) main.findViewById(R.id.lvHour)).getAdapter().getCount());
+        up(main);
+        assertHome(main);
+        page(main).findViewById(R.id.llMoreDay).performClick();
+        idle();
+        assertEquals(1, lockMode());
+        assertEquals(paris().getDaily().getData().size(), ((ListView) main.findViewById(R.id.lvDay)).getAdapter().getCount());
+        back(main);
+        assertHome(main);
+        // The days screen closed before, so only the hour list is found while hours show.
+        page(main).findViewById(R.id.llMoreHour).performClick();
+        idle();
+        assertEquals(1, lockMode());
+        assertNull(main.findViewById(R.id.lvDay));
+        back(main);
+        assertHome(main);
+    }
+
     /**
      * The first visit fetches day 1's hours while online. With no network, day 1 still shows 24
      * hours from the cache, while day 2 shows the not-found toast and leaves the hour list without
